Franchise center rows print the word "null" when a record lacks an opening time, a contact name, a phone number or part of its address, and an empty value leaves its label with nothing after it. The recommender block also appears when the record has neither a recommender name nor an icon to put in it. A row should show only what its record holds: a missing value takes its label with it, a time, contact or address line with no values is hidden, and so is an empty recommender block. Complete records must read exactly as they do today, including in recycled rows.

The time, contact and address lines are built by plain string concatenation. In Kotlin, adding a null to a string appends the four letters "null", so any absent field ends up on screen as a word. A record without create_time gives "开通时间: null". The address line is the most exposed, because it adds four separate fields and any one of them can spoil the result in the middle of otherwise good text.

Empty values fail more quietly. An empty create_time gives "开通时间: " with nothing behind it, and a contact with both parts empty gives two labels separated by two spaces. The code already treats null and empty alike for recommend_icon and recommend_nickname through TextUtils.isEmpty, so I apply the same meaning of "missing" to these lines. That does change what a row with empty strings shows, and the change is intended: a label with no value tells the reader nothing.

Two examples pin down the difference. With link_man "店长" and a null link_phone, the present line gives "联系人:店长  联系电话：null"; the new one gives "联系人:店长", with no trailing spaces. With province_name "A省", city_name "B市", a null district_name and address "C路", the present line gives "地址:A省B市nullC路" and the new one gives "地址:A省B市C路". If all four address fields are missing, the present text is the label followed by "null" four times, while the new text is empty and the line is hidden.

The smallest repair would be an elvis with an empty string behind every field. That removes the word "null" but leaves bare labels behind, and the contact line would still carry its separator when one side is gone. It would also have to be repeated for seven fields, where the next one added is easily forgotten. Giving defaults to the bean is another route, but the bean probably serves other screens, and a blank default would not solve the bare labels either. How to lay out a partial record is a question for the row, so I keep the answer here.

I split the work into three small private helpers. labelled joins a label to its value or gives an empty string; joinPresent joins only the parts that hold text; bindLine writes the text and sets the visibility. The contact line labels each half first and joins afterwards, so a missing half takes both its label and the separator with it. The address line does it the other way round: it joins the four parts first and puts the single label in front of whatever remains. The label strings, including the mix of half-width and full-width colons, stay character for character, so a complete record gives the same text as before.

The helpers take Any? for the values rather than String?. Concatenation accepts any type today, and a time or a phone number might be held as a number in the bean. Converting with a safe toString keeps whatever type is there working. A numeric zero is still a value under this rule and is still printed, just as concatenation prints it now; only null and the empty string count as missing.

Hiding a line brings recycling into play. Once a row has had its time line set to GONE, the next record bound to the same views needs it back. For that reason bindLine sets the visibility in both directions on every call, and it writes the text even when that text is empty, so no old wording lingers behind a hidden view. I choose GONE over INVISIBLE so that the gap closes up. The row layout still has to be looked at once on a device, in case something is positioned relative to one of these lines in a way that reads badly when it collapses.

The recommender block has the same fault in another form. A pid above 1 makes it visible even when recommend_nickname, recommend_username and recommend_icon are all missing, which leaves a block whose image is cleared and whose name is blank. I work out the preferred name before the condition and also require that a name or an icon exists. A record with only an icon keeps its block, since it still has something to show, and one with only a name keeps it too. The nickname is still preferred over the username, the pid threshold and its treatment of null are unchanged, and the existing else branch does the hiding.

The comments need to move with the behaviour. The one saying that a pid of 2 or 5 shows the block becomes only half true, so it now names the second condition. The overview at the top speaks of the recommender block's visibility alone, and it has to cover the text lines as well. The description of bindViewHolder gains the rule for missing fields, because that is where someone wondering about a vanished line would look first.

A test should bind a complete record and compare all three texts exactly, then cover a null phone, an empty contact name, a null district, and a record with no address parts at all. The case most worth having binds a sparse record and then a complete one to the same holder, checking that every line is visible again. For the recommender, a pid of 2 with no name and no icon should hide the block, while a pid of 2 with only a username should show it with that username.

@@ -3,8 +3,9 @@
  * the name, the opening time, a contact line, the joined address and, for some records, a
  * recommender block. The base adapter calls bindViewHolder with a holder, the item and its
  * position, and the views are looked up by id on each bind. Because rows are recycled, each branch
- * either sets or clears each image and sets the recommender block's visibility, so nothing from an
- * earlier row is left in view.
+ * either sets or clears each image, and the visibility of the time, contact and address lines and
+ * of the recommender block is set on every bind of an item, so nothing from an earlier row is left
+ * in view.
  */
 package com.pelnodor.franchise.adapter
 
@@ -38,6 +39,8 @@
 
     /**
      * A null holder binds nothing, and a null item leaves every view as an earlier bind left it.
+     * In the time, contact and address lines a null or empty field is left out together with its
+     * label, and a line with no values at all is hidden.
      */
     override fun bindViewHolder(holder: BaseViewHolder?, data: FranchiseItem?, pos: Int) {
 
@@ -64,13 +67,21 @@
                     iconIv.setImageDrawable(null)
                 }
                 phoneTv.text = name
-                timeTv.text = "开通时间: " + create_time
-                nameMobTv.text = "联系人:" + link_man + "  联系电话：" + link_phone
-                addressTv.text = "地址:" + province_name + city_name + district_name + address
+                bindLine(timeTv, labelled("开通时间: ", create_time))
+                // Each half carries its own label, so a missing half takes its label with it.
+                bindLine(nameMobTv, joinPresent("  ", labelled("联系人:", link_man),
+                        labelled("联系电话：", link_phone)))
+                bindLine(addressTv, labelled("地址:", joinPresent("", province_name, city_name,
+                        district_name, address)))
+                // The nickname is preferred, and an empty or null nickname falls back to the
+                // username.
+                val recommender: CharSequence? = if (TextUtils.isEmpty(recommend_nickname)) recommend_username
+                else recommend_nickname
+                val hasRecommender = !TextUtils.isEmpty(recommender) || !TextUtils.isEmpty(recommend_icon)
                 // A missing pid counts as 0, so no recommender is shown
-                if ((pid?.toInt() ?: 0) > 1) {
-                    // For example, a pid of 2 or 5 shows the recommender block, while 1, 0 or null
-                    // takes the else branch and hides it.
+                if ((pid?.toInt() ?: 0) > 1 && hasRecommender) {
+                    // For example, a pid of 2 or 5 shows the recommender block if there is a name
+                    // or an icon to put in it, while 1, 0 or null takes the else branch and hides it.
                     viewSuggest.visibility = View.VISIBLE
                     if (!TextUtils.isEmpty(recommend_icon)) {
                         Glide.with(mContext).load(recommend_icon).into(imgSuggest)
@@ -78,10 +89,7 @@
                         Glide.clear(imgSuggest)
                         imgSuggest.setImageDrawable(null)
                     }
-                    // The nickname is preferred, and an empty or null nickname falls back to the
-                    // username.
-                    tvSuggest.text = if (TextUtils.isEmpty(recommend_nickname)) recommend_username
-                    else recommend_nickname
+                    tvSuggest.text = recommender
                 } else {
                     viewSuggest.visibility = View.GONE
                 }
@@ -89,6 +97,32 @@
         }
     }
 
+    /**
+     * Puts the label in front of the value, or gives an empty string when the value is null or empty.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) "" else label + text
+    }
+
+    /**
+     * Joins the parts that hold text, in order; null and empty parts add no separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(separator)
+    }
+
+    /**
+     * Shows the text, or hides the line when there is none. Visibility is set both ways because a
+     * recycled row may have had the line hidden.
+     */
+    private fun bindLine(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     fun setCenterListener(listener: CenterListener) {
         mListener = listener
     }
